The community tests only ever check what the writer of an answer or chat message sees on their own screen. Nothing checks that another user who opens the same question or crop chat actually sees that content. Nothing checks that an answer lands under the question it was written on rather than another one. The question-seeding helper also takes the first row of the list, so a test cannot seed more than one question. Add cases where a second user reads and replies, and let several questions be seeded safely. Sharing is the point of these screens.

Every test here follows the same shape. One user is logged in with support.logIn, a screen is opened through IntentUtils on the support host, views are driven, and the result is checked on that same screen and then against the backend with call. In answerReplyLikeAndDeleteTheReply, the question comes from one user and the answer from another, but only the answerer's own CommentActivity is inspected. The chat tests, cropChatTakesATextAndAPicture and cropChatWithNoLocalNameTakesATextAlsoFromThePictureScreenWithoutAPicture, send two messages as one user and count rows on that user's chat, and the first of them also counts the rows in topic/getcmt. That proves messages are stored. It does not prove that a different person opening the crop chat or the question gets them on screen. That is the whole purpose of a community screen.

The question helper stands in the way of one of the missing cases. It posts through topic/add and then returns rows.get(0) from topic/get. Its own comment says this relies on the question being the only one so far. If I seed "Which onion seed is best?" and then "How often to water onion?", the helper returns whichever row the backend lists first, and that may be the wrong question. I want to show that an answer stays under its own question, so I need two questions, and the helper must return the one it just posted. I will make it walk the rows and return the one whose tdesc equals the text it sent. If the question is not listed, it throws an AssertionError with that text. The list is fetched with fetchsize 20, so a handful of seeded questions easily fits in one page.

I am matching on tdesc rather than on something like the newest row or the last index because nothing in the test pins down the backend's sort order for topic/get without sortbyorder. Text is what the test controls. Each test already uses distinct question texts, so matching on them is unambiguous. The existing caller passes "Which onion seed is best?" and is the only question in its test, so it gets exactly the row it gets today.

The opening steps are repeated, and the new tests would repeat them again. Opening answers is goToCommentActivity on the host followed by open(CommentActivity.class, support.host()). Opening a chat is goToChatActivity with product 120101 and the "articles" source followed by open(ChatActivity.class, ...). The new reader cases need both, sometimes twice in one test, so I will pull each into a small helper, openAnswers(topic) and openChat(productName), and have the existing test and chatTextThenPictureScreen use them. The comment explaining that productName holds names joined by "###" moves with the goToChatActivity call into openChat, so it still sits next to the code it describes. The comment in chatTextThenPictureScreen about the empty view marking the end of the first load stays where it is, because that wait stays there.

I am not making the wait part of the helpers. The writer's first load ends with tvNoDataFound visible, since the screen starts empty. A reader's first load ends with rows in the adapter and the empty view hidden. The right wait depends on what the caller expects, so each test keeps its own waitFor.

The first new test seeds two questions from two different users and keeps both TopicModels. It first asserts that their topic ids differ, which would catch the helper returning the same row twice. A third user then opens the answers to the watering question. They wait for the empty view, type "Every five days until bulbing", send, and wait for one row. On the backend, topic/getcmt with did set to the watering question's topic id returns one row with that dcomment. The same call for the seed question returns zero rows. A fourth user then opens the watering question with openAnswers. Without typing anything, they must see one row in rvComment, and tvNoDataFound must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I am not certain which one the screen uses to hide the empty view. Either way it must not show "no data" next to an answer.

For the topic passed to the reader, I pass the same water model seeded before the answer, so its comment count is still 0. That is deliberate. A list row built before the answer existed would look the same, and the screen must still fetch the answer from the backend rather than trust the stale count. If CommentActivity only drew rows it had sent itself, this is where the test would fail.

The second new test covers the chat. One user runs chatTextThenPictureScreen with "Red Onion###Red Onion", "My field today" and a photo, as the existing picture test does, which leaves two messages under tid 120101. A second user logs in and opens the chat with openChat on the same product name. They must see two rows from the first load alone, with the empty view not visible. They then send "Nice crop, which seed?" and the list grows to three. topic/getcmt with sortbyorder 2, the ordering the existing chat tests use, returns three rows, with the reader's message at position 0 because it was sent last.

Concretely, with the present lines, seeding both questions in one test gives the answerer whichever topic topic/get lists first. The answer could be written under "Which onion seed is best?" while the test believes it answered the watering question, and the later getcmt checks would then test the wrong topic. With the new helper, question(..., "How often to water onion?") returns the row whose tdesc is exactly that text, so did in the getcmt call is that question's id. The expected counts are 1 for it and 0 for the other. For the chat, the existing tests end with two rows seen by the sender. The new test expects 2 rows on the reader's first load, then 3 on screen and 3 from topic/getcmt.

There are some edge cases. The backend state has to start clean for each test, which the existing chat tests already assume when they expect exactly two rows under 120101. The new chat test relies on the same thing to expect two and then three. Phone numbers: 9876511001 to 9876511006 are taken, so the new users get 9876511007 to 9876511012. I avoid logging the same number in twice within one test, because I do not know whether logIn tolerates re-registering a number mid-test. For the names passed to logIn, I reuse the two the file already uses.

The header comment lists the helpers and what each does. It gains a mention that question finds its row by text and that openAnswers and openChat open the screens as the logged-in user, so the description stays true. The question helper's comment about get(0) relying on a single question would become false, so it changes to say the row is picked by its text.

Nothing that existing tests check is loosened. answerReplyLikeAndDeleteTheReply still waits for the empty view, sends, and checks result code 8 and the comment count of 1. It only reaches CommentActivity through openAnswers. chatTextThenPictureScreen keeps its waits, its check that the typed text reaches edtMessage, and its receiveResult hand-off. Only the two opening lines become openChat. The helpers are private, so nothing outside the class depends on them.

Together the new tests pin down three things: an answer is stored and listed under the question it was written on, another user's answers screen shows that answer from its own load, and another user's crop chat shows earlier messages and accepts theirs after them.

@@ -3,9 +3,10 @@
  * through IntentUtils on the support host, drives its views, and then checks the outcome both on
  * screen and by querying the backend directly with call. attachPhoto feeds a real PNG through the
  * picker and crop results, crop builds the product model for a question, question seeds a topic,
- * and chatTextThenPictureScreen runs the shared chat flow. Screens started for a result are built
- * from the captured intent and their result is handed back with receiveResult, so the order of
- * those calls follows the app's own hand-off.
+ * and finds it by its text, openAnswers and openChat open a question's answers and a crop chat as
+ * the logged-in user, and chatTextThenPictureScreen runs the shared chat flow. Screens started for
+ * a result are built from the captured intent and their result is handed back with receiveResult,
+ * so the order of those calls follows the app's own hand-off.
  */
 package com.braralor.marketyard.activity;
 
@@ -170,14 +171,26 @@
 
     /** Posts a question on the stand-in as the given user; returns it as the lists read it. */
     private TopicModel question(UserDetailsModel user, String text) throws Exception {
-        // Posts in the same tname format the app produces, then reads the list; get(0) relies on
-        // this being the only question so far.
+        // Posts in the same tname format the app produces, then reads the list and picks the row
+        // with this text, so a test can seed several questions.
         call("topic/add", "{\"lid\":\"250101001\",\"uid\":\"" + user.getUid() + "\",\"pinnumber\":\"" + user.getPinNo()
                 + "\",\"ttype\":\"2\",\"tname\":\"Red Onion#Red Onion\",\"tdesc\":\"" + text + "\",\"pid\":\"120101\"}");
         JsonArray rows = call("topic/get", "{\"uid\":\"-1\",\"pinnumber\":\"-1\",\"ttype\":\"2\",\"fetchcount\":1,\"fetchsize\":20}");
         // Gson maps the backend row onto TopicModel, giving the same topic id and fields a list
         // would pass to CommentActivity.
-        return new Gson().fromJson(rows.get(0), TopicModel.class);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (text.equals(row.get("tdesc").getAsString())) {
+                return new Gson().fromJson(row, TopicModel.class);
+            }
+        }
+        throw new AssertionError("question not listed: " + text);
+    }
+
+    /** Opens the answers screen for the topic from the support host, as a list row would. */
+    private CommentActivity openAnswers(TopicModel topic) throws Exception {
+        IntentUtils.goToCommentActivity(support.host(), null, topic);
+        return open(CommentActivity.class, support.host());
     }
 
     @Test
@@ -185,8 +198,7 @@
         TopicModel topic = question(support.logIn("9876511002", "Asha"), "Which onion seed is best?");
         support.logIn("9876511003", "Ravi");
 
-        IntentUtils.goToCommentActivity(support.host(), null, topic);
-        CommentActivity answers = open(CommentActivity.class, support.host());
+        CommentActivity answers = openAnswers(topic);
         // With no answers, the empty view shows the error_code_1003 text; waiting for it also
         // ensures the first load is done before typing.
         waitFor(() -> answers.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
@@ -238,15 +250,52 @@
                 + "\",\"fetchcount\":1,\"fetchsize\":20}").size());
     }
 
+    @Test
+    public void anAnswerStaysUnderItsOwnQuestionAndAnotherUserSeesIt() throws Exception {
+        // Two questions from two users, so the answer below has a question it must not land under.
+        TopicModel seeds = question(support.logIn("9876511007", "Asha"), "Which onion seed is best?");
+        TopicModel water = question(support.logIn("9876511008", "Ravi"), "How often to water onion?");
+        assertNotEquals(seeds.getTopicId(), water.getTopicId());
+        support.logIn("9876511009", "Ravi");
+
+        CommentActivity answers = openAnswers(water);
+        waitFor(() -> answers.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        type(answers, R.id.edtComment, "Every five days until bulbing");
+        click(answers, R.id.btnSend);
+        RecyclerView answerList = answers.findViewById(R.id.rvComment);
+        waitFor(() -> answerList.getAdapter() != null && answerList.getAdapter().getItemCount() == 1);
+
+        // The answer is stored under the question it was written on, and the other stays unanswered.
+        JsonArray stored = call("topic/getcmt", "{\"uid\":\"-1\",\"pinnumber\":\"-1\",\"did\":\"" + water.getTopicId() + "\",\"fetchcount\":1,\"fetchsize\":20}");
+        assertEquals(1, stored.size());
+        assertEquals("Every five days until bulbing", stored.get(0).getAsJsonObject().get("dcomment").getAsString());
+        assertEquals(0, call("topic/getcmt", "{\"uid\":\"-1\",\"pinnumber\":\"-1\",\"did\":\"" + seeds.getTopicId()
+                + "\",\"fetchcount\":1,\"fetchsize\":20}").size());
+
+        // Another user opening the same question, from a model read before the answer, sees it
+        // from the screen's own load.
+        support.logIn("9876511010", "Asha");
+        CommentActivity reader = openAnswers(water);
+        RecyclerView readerList = reader.findViewById(R.id.rvComment);
+        waitFor(() -> readerList.getAdapter() != null && readerList.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    /**
+     * Opens the chat for product 120101; productName holds the names joined by "###", and its
+     * second part is empty in the no-local-name test.
+     */
+    private ChatActivity openChat(String productName) throws Exception {
+        IntentUtils.goToChatActivity(support.host(), null, "120101", productName, "articles");
+        return open(ChatActivity.class, support.host());
+    }
+
     /**
      * Opens the crop chat under the product name, sends a text, then sends the second text from the
      * picture screen, with a photo if asked, and hands the picture screen's result back.
      */
     private ChatActivity chatTextThenPictureScreen(String productName, String text, boolean withPhoto) throws Exception {
-        // Opens the chat for product 120101; productName holds the names joined by "###", and its
-        // second part is empty in the no-local-name test.
-        IntentUtils.goToChatActivity(support.host(), null, "120101", productName, "articles");
-        ChatActivity chat = open(ChatActivity.class, support.host());
+        ChatActivity chat = openChat(productName);
         // The empty view marks the end of the first load, so the message sent next is not
         // overwritten by it.
         waitFor(() -> chat.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
@@ -299,6 +348,28 @@
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rvComment)).getAdapter().getItemCount());
         JsonArray stored = call("topic/getcmt", "{\"uid\":\"-1\",\"pinnumber\":\"-1\",\"tid\":\"120101\",\"sortbyorder\":\"2\",\"fetchcount\":1,\"fetchsize\":20}");
         assertEquals("No photo today", stored.get(0).getAsJsonObject().get("dcomment").getAsString());
+    }
+
+    @Test
+    public void anotherUserSeesTheCropChatAndAnswersInIt() throws Exception {
+        support.logIn("9876511011", "Ravi");
+        chatTextThenPictureScreen("Red Onion###Red Onion", "My field today", true);
+
+        // The chat belongs to the crop, so a second user's first load brings both earlier messages
+        // and the empty view stays hidden.
+        support.logIn("9876511012", "Asha");
+        ChatActivity chat = openChat("Red Onion###Red Onion");
+        RecyclerView messages = chat.findViewById(R.id.rvComment);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        type(chat, R.id.edtComment, "Nice crop, which seed?");
+        click(chat, R.id.btnSend);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        // With sortbyorder 2, row 0 is the reader's message, sent last.
+        JsonArray stored = call("topic/getcmt", "{\"uid\":\"-1\",\"pinnumber\":\"-1\",\"tid\":\"120101\",\"sortbyorder\":\"2\",\"fetchcount\":1,\"fetchsize\":20}");
+        assertEquals(3, stored.size());
+        assertEquals("Nice crop, which seed?", stored.get(0).getAsJsonObject().get("dcomment").getAsString());
     }
 
     @Test
